The playlist manager tests record every status the manager writes, but only the cancel test ever looks at that trace. The other load cases check only the final stored status, so a load that skipped LOADING or passed through the wrong states would go unnoticed. The not-loaded test also runs four situations in one chained method and never covers a file younger than the limit. Its reload after the cancel is not tested either, and neither is a SAVE renewing a stale file. Each load outcome should be its own case, with its full status trace checked.

The test class drives the playlist manager by calling onHandleIntent itself and collects two traces. The broadcasts list gets the short names of the local broadcasts, and the statuses list gets every string written to the manager's preferences file. The handle helper clears broadcasts before each intent, idles the main looper and returns a copy. It never touches statuses. That list is filled by the preference listener registered in listen and is emptied only once, by hand, in the cancel test.

That is the weakness I want to remove. In expandSavesTheResourceListAndAFreshLoadRebuildsIt and loadReportsWhyAFileIsNotLoaded, statuses keeps growing across every step and is never read. Those tests end most steps by asking readStatus for the last stored value. That shows where a load ended up, not how it got there. The cancel test shows the shape the trace is meant to have: a load writes LOADING first and then its outcome. No other outcome is held to that shape.

Making handle clear statuses next to broadcasts is the smallest change that makes the trace usable everywhere. After each handle, statuses holds exactly what that one intent wrote. Anything written earlier, such as by a Playlist.Loader save or by an earlier step, drops out. The header comment and the javadoc on statuses describe the old behaviour, so both need new wording. The statuses.clear() call in the cancel test becomes redundant and goes. The assertion that follows it still sees only LOADING and CANCELLED_LOADING, because handle now does the clearing.

I could have left handle alone and put a statuses.clear() before each step in each test, as the cancel test does. That repeats the same step many times. It is also easy to forget, and then a test quietly compares against stale entries. Another option is to have handle return both traces as a pair, but that changes every call site for no gain. The broadcasts copy is what the assertions compare against, and statuses can just be read as a field right after the call.

loadReportsWhyAFileIsNotLoaded is the other problem. It runs NOT_FOUND, STALE, an unlimited load and a cut file one after another on one manager, with setup done inline between them. If the first step fails, the others never run. The JSON read-back and savedAt backdating sit in the middle of the method. I'll split it into one test per outcome and keep every check it makes today. The NOT_FOUND broadcast and stored status stay. The STALE broadcast and stored status stay, along with the load(0) that still loads. The ERROR_LOADING broadcast and stored status stay too. Each case also gains its status trace.

The setup they share is saving a list and backdating it. That goes into a helper, saveAged, which saves current(name) with Playlist.Loader, reads the file back as a JSONObject, puts savedAt at now minus the given age, writes it and returns the object. Like the old inline code, it mutates the object with put before writing, so cutting json.toString() to 40 characters still cuts the same backdated text. The helper also clears the current playlist. Then a load that succeeds has to take its list from the file, and a test can check the loaded name against the name that was saved.

Here is a worked example. A file is saved two days old and loaded with the one-day limit. Today the test checks the broadcast list ["PLAYLIST_NOT_LOADED STALE"] and readStatus STALE, while statuses holds whatever built up since listen. With the new lines the same step is also held to ["LOADING", "STALE"] exactly. A load(0) of that file then broadcasts ["PLAYLIST_LOADED"], and the current list is named "Old".

Two new load cases belong here. The first is a file saved half a day ago and loaded with the one-day limit. The present not-loaded test only tests files well outside the limit. This case pins the accepting side: ["PLAYLIST_LOADED"], statuses ["LOADING", "FRESH"], readStatus FRESH, and the loaded list named "Recent". The second extends the stale case. Loading with no age limit must not renew the file, so after the current list is cleared again, a second load(DAY) still reports STALE. That guards against a loader that rewrites savedAt on a plain load.

The matching question is whether an explicit SAVE does renew the file. The new saveRenewsAStaleFile case saves a list two days old and loads it with load(0). It then sends SAVE with the same FILENAME extra used in the first test and expects ["PLAYLIST_SAVED"] and readStatus SAVED. It clears the current list and expects load(DAY) to give ["PLAYLIST_LOADED"] with the name "Renewed". This rests on SAVE writing a new save time, which the first test already implies: a list saved moments earlier loads as FRESH.

The parse-error case keeps the 40-character cut and now also checks ["LOADING", "ERROR_LOADING"]. It adds a file that is plain text rather than JSON, which should be reported the same way. That separates "cut mid-object" from "never JSON" without adding a new status.

In the first test, the load after SAVE gets a statuses check of ["LOADING", "FRESH"] next to the existing readStatus FRESH. I leave the expand and SAVE steps there without trace checks. Nothing in the class shows which intermediate strings an expand writes, and the point of this work is load outcomes.

The cancel test gets two additions. First, readStatus after the cancelled load should be CANCELLED_LOADING. The trace ends with that string, and readStatus probably maps the stored string onto LoadStatus the same way it does for NOT_FOUND and STALE. Second, the cancelled load must have left the saved file intact. A plain manager built with manager(Audio366373_PlaylistManager.class) should, after the current list is cleared, load it with ["PLAYLIST_LOADED"] and ["LOADING", "FRESH"], and the list should be named "Saved". The CANCEL comes from the CancelledWhileReading subclass's openFileInput, so a separate plain instance should not see it. Start ids are probably tracked per instance.

There are edge cases to keep in mind. The cut at 40 characters assumes the saved JSON is longer than that. The old test relied on the same thing with a name of the same length, so "Cut" is safe. saveAged with age 0 writes savedAt as the current time, which is what a normal save would record anyway. None of this changes how the tests set up Robolectric or the broadcast receiver. No production code changes, and no existing assertion is loosened. The comment on load(maxAge) pointed to "the test below" for the 0 case, so it now names the stale test that shows it.

@@ -1,9 +1,10 @@
 /*
  * Calls the playlist manager's onHandleIntent directly and records two traces: the short names of
  * the broadcasts it sends, and each status string it writes to its shared preferences. handle
- * clears the broadcast list, runs one intent and idles the main looper so that queued local
- * broadcasts are delivered before the list is copied. The manager's current playlist and the
- * broadcast manager are static, so listen resets both before each test.
+ * clears both traces, runs one intent and idles the main looper so that queued local broadcasts
+ * are delivered before the broadcast list is copied; the status trace stays readable in statuses
+ * until the next handle. The manager's current playlist and the broadcast manager are static, so
+ * listen resets both before each test.
  */
 package com.evretec.bigcat.sounds;
 
@@ -53,7 +54,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> broadcasts = new ArrayList<>();
 	/**
-	 * The status values in the order they were written, captured by the preference listener below.
+	 * The status values written during the last handle, in order, captured by the preference
+	 * listener below.
 	 */
 	private final List<String> statuses = new ArrayList<>();
 	/** Held here: preferences keep their listeners weakly. */
@@ -102,6 +104,9 @@
 
 	private List<String> handle(Audio366373_PlaylistManager manager, Intent intent) {
 		broadcasts.clear();
+		// Statuses written before this step, such as by a Loader saving a file or by an earlier
+		// intent, are not part of the step being checked.
+		statuses.clear();
 		manager.onHandleIntent(intent);
 		// Local broadcasts are delivered on the main looper, so idling it fills broadcasts before
 		// the copy is taken.
@@ -110,8 +115,8 @@
 	}
 
 	private static Intent load(long maxAge) {
-		// A LOAD of the test file that rejects a saved copy older than maxAge. As the test below
-		// shows, 0 removes the age limit.
+		// A LOAD of the test file that rejects a saved copy older than maxAge. As
+		// loadRejectsAFileOlderThanTheMaxAge shows, 0 removes the age limit.
 		return new Intent(P + "action.LOAD").putExtra(X + "FILENAME", FILE).putExtra(X + "MAX_AGE_MILLISECS", maxAge);
 	}
 
@@ -139,6 +144,20 @@
 		}
 	}
 
+	/**
+	 * Saves an empty list with the given name to the test file and backdates its savedAt by age
+	 * milliseconds. The current playlist is cleared afterwards, so a load that succeeds must take
+	 * its list from the file. Returns the JSON as written so a test can cut or alter it further.
+	 */
+	private JSONObject saveAged(String name, long age) throws Exception {
+		new Playlist.Loader(current(name)).save(app, FILE);
+		JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(app.getFileStreamPath(FILE).toPath()), "UTF-8"));
+		json.put("savedAt", System.currentTimeMillis() - age);
+		write(json.toString());
+		Audio366373_PlaylistManager.setCurrentPlaylist(null);
+		return json;
+	}
+
 	@Test
 	public void expandSavesTheResourceListAndAFreshLoadRebuildsIt() throws Exception {
 		Audio366373_PlaylistManager manager = manager(Audio366373_PlaylistManager.class);
@@ -168,6 +187,7 @@
 		// memory.
 		Audio366373_PlaylistManager.setCurrentPlaylist(null);
 		assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(manager, load(DAY)));
+		assertEquals(Arrays.asList("LOADING", "FRESH"), statuses);
 		assertEquals(LoadStatus.FRESH, Audio366373_PlaylistManager.readStatus(app));
 		Playlist loaded = Audio366373_PlaylistManager.getCurrentPlaylist();
 		assertEquals(expanded.items, loaded.items);
@@ -176,42 +196,95 @@
 	}
 
 	@Test
-	public void loadReportsWhyAFileIsNotLoaded() throws Exception {
+	public void loadWithoutAFileReportsNotFound() throws Exception {
 		Audio366373_PlaylistManager manager = manager(Audio366373_PlaylistManager.class);
 		// With no file yet the result is NOT_FOUND, both in the broadcast and in the stored
-		// status.
+		// status, and the status passes through LOADING first.
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), handle(manager, load(DAY)));
+		assertEquals(Arrays.asList("LOADING", "NOT_FOUND"), statuses);
 		assertEquals(LoadStatus.NOT_FOUND, Audio366373_PlaylistManager.readStatus(app));
-
-		new Playlist.Loader(current("Old")).save(app, FILE);
-		JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(app.getFileStreamPath(FILE).toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void loadRejectsAFileOlderThanTheMaxAge() throws Exception {
+		Audio366373_PlaylistManager manager = manager(Audio366373_PlaylistManager.class);
 		// Backdates savedAt by two days, beyond the one-day limit.
-		write(json.put("savedAt", System.currentTimeMillis() - 2 * DAY).toString());
+		saveAged("Old", 2 * DAY);
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), handle(manager, load(DAY)));
+		assertEquals(Arrays.asList("LOADING", "STALE"), statuses);
+		assertEquals(LoadStatus.STALE, Audio366373_PlaylistManager.readStatus(app));
+
+		// A max age of 0 loads it however old it is, and the list comes from the file.
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(manager, load(0)));
+		assertEquals("Old", Audio366373_PlaylistManager.getCurrentPlaylist().name);
+
+		// Loading does not renew the file: with the limit back in place it is still stale.
+		Audio366373_PlaylistManager.setCurrentPlaylist(null);
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), handle(manager, load(DAY)));
 		assertEquals(LoadStatus.STALE, Audio366373_PlaylistManager.readStatus(app));
-		// A max age of 0 loads it however old it is.
+	}
+
+	@Test
+	public void loadAcceptsAFileYoungerThanTheMaxAge() throws Exception {
+		Audio366373_PlaylistManager manager = manager(Audio366373_PlaylistManager.class);
+		// Half a day old is inside the one-day limit, so the file counts as fresh.
+		saveAged("Recent", DAY / 2);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(manager, load(DAY)));
+		assertEquals(Arrays.asList("LOADING", "FRESH"), statuses);
+		assertEquals(LoadStatus.FRESH, Audio366373_PlaylistManager.readStatus(app));
+		assertEquals("Recent", Audio366373_PlaylistManager.getCurrentPlaylist().name);
+	}
+
+	@Test
+	public void saveRenewsAStaleFile() throws Exception {
+		Audio366373_PlaylistManager manager = manager(Audio366373_PlaylistManager.class);
+		saveAged("Renewed", 2 * DAY);
 		assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(manager, load(0)));
 
+		// Saving the loaded list again writes a new save time, so the one-day limit accepts it.
+		assertEquals(Arrays.asList("PLAYLIST_SAVED"), handle(manager, new Intent(P + "action.SAVE").putExtra(X + "FILENAME", FILE)));
+		assertEquals(LoadStatus.SAVED, Audio366373_PlaylistManager.readStatus(app));
+		Audio366373_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(manager, load(DAY)));
+		assertEquals("Renewed", Audio366373_PlaylistManager.getCurrentPlaylist().name);
+	}
+
+	@Test
+	public void loadReportsAFileThatDoesNotParse() throws Exception {
+		Audio366373_PlaylistManager manager = manager(Audio366373_PlaylistManager.class);
 		// Cutting the JSON at 40 characters leaves text that no longer parses.
-		write(json.toString().substring(0, 40));
+		write(saveAged("Cut", 0).toString().substring(0, 40));
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), handle(manager, load(DAY)));
+		assertEquals(Arrays.asList("LOADING", "ERROR_LOADING"), statuses);
 		assertEquals(LoadStatus.ERROR_LOADING, Audio366373_PlaylistManager.readStatus(app));
+
+		// A file that is not JSON at all is reported the same way.
+		write("not a playlist");
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), handle(manager, load(DAY)));
+		assertEquals(Arrays.asList("LOADING", "ERROR_LOADING"), statuses);
 	}
 
 	@Test
 	public void cancelStopsALoadMidwayAndLaterExpandsSavingNothing() throws Exception {
 		new Playlist.Loader(current("Saved")).save(app, FILE);
 		Audio366373_PlaylistManager manager = manager(CancelledWhileReading.class);
-		statuses.clear();
 
 		// The cancel is reported as an ERROR broadcast rather than a not-loaded one.
 		assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), handle(manager, load(DAY)));
 		// The loader stopped: the load never counted as fresh.
 		assertEquals(Arrays.asList("LOADING", "CANCELLED_LOADING"), statuses);
+		assertEquals(LoadStatus.CANCELLED_LOADING, Audio366373_PlaylistManager.readStatus(app));
 
 		// An expand on the same manager is cancelled as well, and the file it would have saved is
 		// never created.
 		assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), handle(manager, expand("other.json")));
 		assertFalse(app.getFileStreamPath("other.json").exists());
+
+		// The cancelled load left the saved file as it was: a manager that is not interrupted
+		// still loads it, and the list comes from the file.
+		Audio366373_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(manager(Audio366373_PlaylistManager.class), load(DAY)));
+		assertEquals(Arrays.asList("LOADING", "FRESH"), statuses);
+		assertEquals("Saved", Audio366373_PlaylistManager.getCurrentPlaylist().name);
 	}
 }
